Skip logic for a field can only be set as a whole map. To give a radio or spinner field rules for several selected positions, the caller must build a HashMap of index-to-comma-string pairs by hand. The setSkipLogic helper only ever makes one-entry maps, and passing a second one to the Builder silently drops the first. Adjusting one rule on an existing bean has the same problem.

I want a way to add or replace the rule for a single index, on both the Builder and the bean, that keeps the other entries. Beans that happen to share a skip-logic map must not change as a side effect.

Right now skip logic reaches a bean in only two ways. Builder.setSkip_logic takes a HashMap<Integer, String> and converts it with getHashMapWithArrayList. Its own comment says a later call replaces the whole map. The bean's setSkip_logic takes an already converted map. The static setSkipLogic helper returns a fresh one-entry map. So the obvious chained style, setSkip_logic(setSkipLogic(2, "4,5")) followed by setSkip_logic(setSkipLogic(3, "6")), ends with only index 3 mapped, to whatever list AppUtils.commaSeparatedToArrayList makes from "6". The rule for index 2 is gone and nothing says so.

I know of adapter code elsewhere in the program that builds a HashMap<Integer, String> and then calls setSkip_logic(getHashMapWithArrayList(...)) on an item. That is exactly the assembly work a per-index method would save. Those calls have to keep working unchanged, so the existing setters stay as they are.

The new behaviour is an addSkip_logic(int index, String indexes) method on both the bean and the Builder. It uses the same comma-string form setSkipLogic accepts and converts only that one value with commaSeparatedToArrayList. It puts the converted value under the index and keeps every other entry. With it, addSkip_logic(2, "4,5").addSkip_logic(3, "6") on the Builder yields a map with keys 2 and 3. Each key holds the list made from its string, probably ["4","5"] and ["6"]. Adding the same index twice keeps only the later list, which matches how put behaves and how setSkip_logic already overwrites.

The subtle part is sharing. The constructor copies the Builder's skip_logic reference, and the Builder comment says beans from one Builder share its skip_logic object. If addSkip_logic simply called put on the existing map, changing one bean would change every sibling bean and the Builder itself. So both methods go through one private static helper. It creates a new HashMap, copies the current entries in when the current map is not null, adds the new entry and returns the copy. The original map is never touched. I spell out the copy with putAll instead of a diamond inside a conditional expression, to stay safe on older source levels.

I also considered merging the new list into an existing list for the same index instead of replacing it. That is a different rule from everything else in the class and would surprise callers who want to correct a rule. I also considered making setSkip_logic merge instead of replace, which would silently change current callers. Neither fits.

The null case matters because the field comment says options_list and skip_logic stay null unless something supplies them. With the helper, calling addSkip_logic on a bean or Builder with no map yet starts from an empty map. That comment now has to mention addSkip_logic as another way the map gets supplied. The Builder's class comment also needs care. Beans made before an addSkip_logic call keep the old map, and later beans get the new copy. So "beans from one Builder share its skip_logic" only holds between such calls, and I reword it. The setSkip_logic comment gains a note that a later call also throws away entries added one at a time.

A null indexes string goes straight to commaSeparatedToArrayList, the same as a null value inside a map passed to getHashMapWithArrayList today. I leave that behaviour alone rather than inventing a rule for it.

A test should pin down several things. Two chained Builder adds keep both keys. A repeated index keeps the last list. Calling setSkip_logic after adds drops them. A bean created before a Builder add keeps its earlier map. Adding on one bean leaves a sibling bean from the same Builder unchanged. addSkip_logic on a bean whose skip_logic is null produces a one-entry map.

@@ -63,7 +63,8 @@
     int selected_position = 0;
     int radio_orientation = 0;
     /**
-     * Both stay null unless the Builder or a setter supplies them, so readers must handle null.
+     * Both stay null unless the Builder or a setter supplies them (for skip_logic, addSkip_logic
+     * does too), so readers must handle null.
      */
     List<String> options_list;
     HashMap<Integer, ArrayList<String>> skip_logic;
@@ -247,6 +248,16 @@
 
     public void setSkip_logic(HashMap<Integer, ArrayList<String>> skip_logic) {
         this.skip_logic = skip_logic;
+    }
+
+    /**
+     * Adds or replaces the skip-logic entry for one index, taking the same comma string as
+     * setSkipLogic: addSkip_logic(2, "4,5") maps 2 to the list made from "4,5". Entries for other
+     * indexes are kept. The map is copied before the change, so other beans that share the old map
+     * with this one, such as beans from the same Builder, are left untouched.
+     */
+    public void addSkip_logic(int index, String indexes) {
+        this.skip_logic = withSkipEntry(this.skip_logic, index, indexes);
     }
 
     /**
@@ -276,8 +287,23 @@
     }
 
     /**
+     * Returns a new map holding every entry of current (which may be null) plus index mapped to the
+     * list made from indexes by AppUtils.commaSeparatedToArrayList; current itself is not changed.
+     */
+    private static HashMap<Integer, ArrayList<String>> withSkipEntry(HashMap<Integer, ArrayList<String>> current, int index, String indexes) {
+        HashMap<Integer, ArrayList<String>> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.put(index, AppUtils.commaSeparatedToArrayList(indexes));
+        return merged;
+    }
+
+    /**
      * Collects field settings through chained setters that each return this; every create() call
-     * makes a new bean, and beans from one Builder share its options_list and skip_logic objects.
+     * makes a new bean, and beans from one Builder share its options_list object. They also share
+     * its skip_logic map, except that addSkip_logic gives the Builder a fresh copy, so beans
+     * created before that call keep the map they were given.
      */
     public static class Builder {
         boolean visibility = true;
@@ -374,13 +400,23 @@
 
         /**
          * Takes the comma-string form rather than the list form the bean stores and converts it at
-         * once; a later call replaces the whole map.
+         * once; a later call replaces the whole map, including entries added with addSkip_logic.
          */
         public Builder setSkip_logic(HashMap<Integer, String> skip_logic) {
             this.skip_logic = getHashMapWithArrayList(skip_logic);
             return this;
         }
 
+        /**
+         * Adds or replaces the entry for one index without dropping the others, so rules for
+         * several indexes can be chained instead of assembling a HashMap first:
+         * addSkip_logic(2, "4,5").addSkip_logic(3, "6") keeps both keys.
+         */
+        public Builder addSkip_logic(int index, String indexes) {
+            this.skip_logic = withSkipEntry(this.skip_logic, index, indexes);
+            return this;
+        }
+
         public Builder setMax(int max) {
             this.max = max;
             return this;
